When the judge approves a template that a player places, and the map already holds templates with the same id, only the first of them is taken off. Any further copies stay beside the new one, so the map keeps stale templates under an id that should belong to one. The judge is also asked only about placing, with no hint that something on the map will go. Approval should replace every earlier copy, and the question should say when, and how many, existing templates would be replaced. Delete requests and first-time placements should read and behave as they do now.

The approval of a placement has two jobs when the player's template carries an id: clear whatever the map already holds under that id, then create the given template. The header comment promises this for "any template with the same id". The code in commit does less. It streams the map's templates, filters on an equal non-null id, takes findFirst and removes that single result. If a second template with the same id sits further down the list, nothing touches it.

A small example shows the gap. Say the map holds A with id "t1", B with id "t2" and C with id "t1", and a player re-sends a template T with id "t1". Today the search yields A, the removal takes A out, and B and C remain when createTemplate is called with T. So C, an outdated copy, survives a replacement that was meant to supersede it. With the new condition applied to the whole list, A and C both go and only B remains before T is created.

The second half of the problem is what the judge is told. The body builds its text from the player name and the action word, so for the example above it reads "Allow Player P1 to place template?". That is the same sentence the judge gets when the map holds nothing with that id. Yet in the one case approval only adds, and in the other it takes existing templates away. Once approval removes every copy, this silence matters more, because one click can clear several templates. I therefore treat the wording and the removal as one fix.

For the removal I use removeIf on the same collection with the same id comparison the present filter makes. Looping over the current find-and-remove until nothing is found would also work, but it searches the list repeatedly for no gain. It would also keep the step where remove looks its argument up by equality; if templates define their own equality, that is a different test from the id match. Deciding by id alone, element by element, avoids that question. It also drops the odd call that passes null to remove when no match exists.

The id comparison moves into one method used by both the count behind the question and the removal. If the two had separate conditions they could drift apart, and the judge would then be told one thing while commit does another. The method requires the existing template's id to be non-null and equal to the incoming one. An incoming template with a null id therefore matches nothing, which lets me drop the outer null check in commit without changing the result: such a template is still only created, and its question gets no extra clause.

The wording needs three forms. With no match it stays "Allow Player P1 to place template?", exactly as now. With one match it becomes "Allow Player P1 to place template, replacing the one already on the map?". With A and C from the example it becomes "Allow Player P1 to place template, replacing the 2 copies already on the map?". A delete request never consults the count, so its sentence is unchanged and it does not look at the map while the body is built. I leave the title alone: it names the kind of request, and the player is still asking to place something.

Time passes between the question and the answer, and the map may change in that interval. I considered remembering the matches found when the question is built and removing just those, but that could leave a copy that arrives while the decision waits, which is the very leftover this change is meant to end. So commit evaluates the condition again against the list as it then stands. The cost is that the number shown can be out of date by the time the judge answers; I accept that, since the outcome of one template per id is what matters.

Building the body now reads the held map and template, where before it needed only the player name and the delete flag. Cleanup sets both to null, so its comment has to cover the question as well as commit. The header comment also needs to speak of every copy and mention the wording. The constructor keeps its signature, so BridgeFromPC, which passes the template, map, player and delete flag, needs no change.

Tests should pin the list handed on to creation for zero, one and two earlier copies, with a template of another id and one with a null id present that must both survive. A null-id placement should remove nothing. On the text side, the three placement forms and the plain delete sentence deserve exact checks, including a delete where the map does hold a matching id. One more case should add a matching template after the body is built and confirm that commit still removes it. Whether createTemplate itself reacts to existing ids still has to be checked, but it receives the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * A judge decision that asks whether a player may place or delete a map template; the delete flag
- * sets both the title and the question. Commit either deletes the template through
- * MapTemplateCommands_DM or places it. When placing a template with an id, any template with the
- * same id is first removed from the map's list and the given one is then created, so a re-sent
- * template replaces its earlier copy. Cleanup drops the held references.
+ * sets both the title and the action named in the question. Commit either deletes the template
+ * through MapTemplateCommands_DM or places it. When placing a template with an id, every template
+ * with the same id is first removed from the map's list and the given one is then created, so a
+ * re-sent template replaces all of its earlier copies. The question says so beforehand when there
+ * are such copies. Cleanup drops the held references.
  */
 package com.calsatro.d20.dm.decision;
 
@@ -45,9 +46,24 @@
     @Override
     protected JComponent buildContent_Body() {
         JComponent area = PanelFactory.newClearPanel();
-        area.add(D20LF.L.labelDecision("Allow Player " + _playerName + " to " + selectActionName(_delete) + " template?"));
+        area.add(D20LF.L.labelDecision(buildQuestion()));
         area.setBorder(D20LF.Brdr.padded(4));
         return area;
+    }
+
+    /**
+     * The request in words. When approval would take templates with the same id off the map, the
+     * question says so, since the judge is then agreeing to more than a placement.
+     */
+    private String buildQuestion() {
+        String question = "Allow Player " + _playerName + " to " + selectActionName(_delete) + " template";
+        long replaced = _delete ? 0 : countReplaced();
+        if(replaced == 1) {
+            question += ", replacing the one already on the map";
+        } else if(replaced > 1) {
+            question += ", replacing the " + replaced + " copies already on the map";
+        }
+        return question + "?";
     }
 
     /**
@@ -60,26 +76,36 @@
         return area;
     }
 
+    /**
+     * Whether a template on the map is an earlier copy of the one being placed. A null id on either
+     * side never matches, so a template without an id replaces nothing.
+     */
+    private boolean isReplaced(MapTemplate existing) {
+        return existing.getId() != null && existing.getId().equals(_template.getId());
+    }
+
+    private long countReplaced() {
+        return _map.getTemplates().stream().filter(this::isReplaced).count();
+    }
+
     @Override
     public void commit() {
         if(_delete) {
             _dm.getTemplateCommands();
             MapTemplateCommands_DM.deleteTemplate(_dm, _map, _template);
         } else {
-            // A template with a null id skips the removal and is only created.
-            if(_template.getId() != null) {
-                // Finds the first map template with an equal non-null id, or null when there is
-                // none.
-                MapTemplate existing = _map.getTemplates().stream().filter(temp -> temp.getId() != null && temp.getId().equals(_template.getId())).findFirst().orElse(null);
-                _map.getTemplates().remove(existing);
-            }
+            // Every earlier copy goes, not just the first. The list is searched again here because
+            // it may have changed since the question was built. A template with a null id matches
+            // nothing and is only created.
+            _map.getTemplates().removeIf(this::isReplaced);
             MapTemplateCommands_DM.createTemplate(_dm, _map, _template);
         }
     }
 
     @Override
     public void cleanup() {
-        // Commit reads these fields, so it must run before cleanup.
+        // Both the question and commit read these fields, so the body must be built and commit
+        // must run before cleanup.
         _dm = null;
         _map = null;
         _template = null;
